The transaction event saved for insurance requests misleads whoever reads it after a failure. A policy search that breaks is stored as "Sin polizas.", exactly like a customer without policies, and no error is kept. A change or cancellation request that fails while its data is being read loses the policy type, operation and policy number, and one whose mail template cannot be prepared saves no event at all. Every such failure should leave an error entry beside whatever was known, a failed search should claim no policy result, and template failures should reach callers as business exceptions. Successful calls must stay unchanged.

The event is the record this bean saves for someone asking what happened to a request, so I judge both operations by what that event says after a failure. In both, the present code gives an answer that is incomplete or wrong, and the cause is similar: what is known is entered late, or worked out in the finally block from leftover variables, instead of at the point where it is known.

The clearest case is getPolizas. It declares errores as an empty string, and its finally block logs "error" only when errores is not empty. The catch block, however, only calls logger.error and rethrows; it never assigns errores. That branch can therefore never run. The next thing the finally block does is look at polizasList, find it empty, and enter "Sin polizas." under "polizas-obtenidas".

Suppose the query throws an exception with the message "timeout". Today the event gets "polizas-obtenidas" with "Sin polizas." and no "error", which is precisely what a customer with no policies produces. With the new lines it gets "error" with "timeout" and no "polizas-obtenidas" entry. The exception itself still leaves the method through the same throw e, so the caller receives what it receives now.

There is a subtler variant. The list is filled row by row, so if three rows come back and toHashMap fails on the third, the present finally block finds two maps and logs them as the policies obtained. The caller never received those two, because the method threw. I want the result entered only after the loop has finished, which makes it impossible for a partial list to pass for a complete one.

For that reason I move the "polizas-obtenidas" entry to the end of the try block instead of merely assigning errores in the catch. The assignment alone would add the missing error, but "Sin polizas." would still sit next to it, and the two would contradict each other. Replacing the entry with some third text for failures is possible too, but anyone scanning for that key would have to learn a new value. Leaving the key out says plainly that there is no result.

In enviarMail the error is recorded, but the request is not. All twelve Tef values are read and placed in the template before the first event.log of tipoSeguro, operacion and numeroPoliza. Take a Tef with tipoSeguro "Hogar", operacion "Baja" and numeroPoliza "4471", where reading localidadContacto throws "campo inexistente". Today the event holds only that error. Nobody can tell from it which policy the customer wanted cancelled, although all three values had already been read successfully.

The natural remedy is to log each of the three as soon as it is read. With that, the same input leaves "Hogar", "Baja" and "4471" on the event, followed by the error. I could do this by shuffling the existing statements, but the method already spreads one mapping over local variables, numbered tags and log calls, and interleaving them further would make it harder to see which values may be stored. Describing each value once, with its Tef name, its tag and whether it goes on the event, keeps that decision in one place. An enum suits this because its declaration order also gives the reading order.

That flag matters because the current comment states that contact details go into the mail only. I keep that rule: only tipoSeguro, operacion and numeroPoliza are marked for the event, and the telephone, the mail address, the detail text and the postal values stay out. Recording more would help diagnosis a little, but it would put personal data into storage that does not hold it today.

The template is the third gap. It is constructed, and its date, subject and recipient are set, before the try begins. If CustomMailTemplate throws there, the catch and finally blocks are never reached: nothing is saved and the raw exception escapes, even though the method's own comment promises that any failure is recorded and rethrown as a business exception. I build the template inside the try, after the Tef values are read, so the policy data is already on the event when that step fails. Callers would see a business exception in that case instead of the raw one, which matches the promise.

The errores string is also a weak signal in enviarMail. A null message becomes "(Exception)", but an exception whose message is the empty string leaves errores empty, and the finally block then treats the failure as a success. Logging "error" directly in the catch removes the need for a signal. The message passed to createBusinessException stays the same for null, empty and ordinary messages, and both operations can share the "(Exception)" rule. The finally blocks are then left with the one job that truly belongs there, event.save.

For a successful mail I want nothing to move. The event still receives tipoSeguro, operacion, numeroPoliza, destinatario and template, in that order and with the same values, before sendMail is called. The mail keeps the same subject, recipient and minimum send date, with tag0 taken from the same instant as that date and tag1 to tag12 carrying the same Tef values. The map between reading and building has to accept null values, since a Tef may well lack an optional one; EnumMap does, so a null still reaches setField as it does today.

The signatures of the public methods stay as they are. ModificacionBajaSegurosServiceEJBClosure takes an instance of this class in its constructor and keeps it in a field, and since the class name and type do not change, it goes on compiling and working as before. The new pieces are private, so the remote and local interfaces need no counterpart.

One thing stays outside this change. event.save runs on the same manager as the work that failed, and if a failure marks the transaction for rollback, the saved event probably goes with it. That holds equally today and depends on how the business exception is configured, which still has to be checked; a separate transaction for the event would be a different decision.

Tests should pin the event's entries more than the return values. For the lookup: an empty result gives "Sin polizas." and no error, a throwing query gives an error and no "polizas-obtenidas", and a conversion failing on a later row gives the same. For the mail: a read failing on a late contact value keeps the three policy values, a failing template yields a saved event and a business exception, an exception with an empty message still leaves an "error" entry, and a success fills tag0 to tag12 as now without any contact value on the event.

@@ -6,7 +6,8 @@
  * policy lookup runs a named Hibernate query through a ManualQuery and returns each
  * PolizasSegurcoop row as a map. The insurer lookup converts each TiposAseguradoras row to a DTO
  * and sorts its product list. The mail and policy methods save the event in a finally block, so it
- * is stored on success and on failure.
+ * is stored on success and on failure. Any exception leaves an "error" entry: the mail path keeps the
+ * policy values read before it, and the policy lookup enters its result only when it completes.
  */
 package coop.bancocredicoop.banca.service.ejb.segurcoop.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,40 @@
 @TransactionManagement( TransactionManagementType.CONTAINER )
 public class ModificacionBajaSegurosServiceEJB extends PersistenceService implements ModificacionBajaSegurosService,
   ModificacionBajaSegurosServiceLocal {
+ private static final String DESTINATARIO = "policy-changes@insurer.example";
+
+ private static final String TEMPLATE = "modificacionBajaSeguros.html";
+
+ /**
+  * Request values held by the Tef, in the order they are read, each with the template tag it fills.
+  * Only the values flagged as registrado are logged on the event; contact details go into the mail
+  * only.
+  */
+ private enum CampoSolicitud {
+  TIPO_SEGURO( "tipoSeguro", "tag1", true ),
+  OPERACION( "operacion", "tag2", true ),
+  NUMERO_POLIZA( "numeroPoliza", "tag3", true ),
+  CODIGO_AREA( "codigoArea", "tag4", false ),
+  NUMERO_TEL( "numeroTel", "tag5", false ),
+  CORREO_ELECTRONICO( "correoElectronico", "tag6", false ),
+  DETALLE( "detalle", "tag7", false ),
+  NOMBRE_ASEGURADO( "nombreAsegurado", "tag8", false ),
+  CALLE_CONTACTO( "calleContacto", "tag9", false ),
+  NRO_CALLE_CONTACTO( "nroCalleContacto", "tag10", false ),
+  LOCALIDAD_CONTACTO( "localidadContacto", "tag11", false ),
+  PROVINCIA_CONTACTO( "provinciaContacto", "tag12", false );
+
+  private final String nombre;
+  private final String tag;
+  private final boolean registrado;
+
+  CampoSolicitud( String nombre, String tag, boolean registrado ) {
+   this.nombre = nombre;
+   this.tag = tag;
+   this.registrado = registrado;
+  }
+ }
+
  /**
   * Queues the built mail template for delivery.
   */
@@ -99,7 +135,8 @@
 
  /**
   * Returns true after the mail is handed to the scheduler; any failure is logged, recorded on the
-  * event and rethrown as a business exception.
+  * event and rethrown as a business exception. The policy values read before the failure stay on
+  * the event.
   */
  @Override
  @TransactionAttribute( TransactionAttributeType.REQUIRED )
@@ -107,69 +144,78 @@
   LoggerServiceLocal loggerEJB = ( LoggerServiceLocal ) ServiceLocator.getInstance().
     getLocalEJBInstance( LoggerService.class );
   TransactionLogEvent event = loggerEJB.getTransactionLogEvent( loggerMap );
-  MailTemplate template = new CustomMailTemplate( "modificacionBajaSeguros.html" );
+  try {
+   // The Tef is read before the template is built, so a template failure still leaves the policy
+   // values on the event.
+   Map<CampoSolicitud, String> valores = leerSolicitud( uniqueTef, event );
+   event.log( "destinatario", DESTINATARIO );
+   event.log( "template", TEMPLATE );
+   scheduleEJB.sendMail( armarMail( valores ), loggerMap );
+  }
+  catch( Exception e ) {
+   logger.error( "", loggerMap, e );
+   // Logged here rather than in the finally block, so even an empty message counts as a failure.
+   String error = describirError( e );
+   event.log( "error", error );
+   throw ExceptionFactory.createBusinessException( error, e );
+  }
+  finally {
+   // Saved whether the send succeeded or threw, inside the REQUIRED transaction.
+   event.save( manager );
+  }
+  return true;
+ }
+
+ /**
+  * Reads every request value from the Tef. The flagged ones are logged on the event as soon as they
+  * are read, so they are kept when a later read fails.
+  */
+ private Map<CampoSolicitud, String> leerSolicitud( Tef tef, TransactionLogEvent event ) throws Exception {
+  Map<CampoSolicitud, String> valores = new EnumMap<CampoSolicitud, String>( CampoSolicitud.class );
+  for ( CampoSolicitud campo : CampoSolicitud.values() ) {
+   String valor = operacionEJB.getTefField( tef, campo.nombre );
+   if ( campo.registrado ) {
+    event.log( campo.nombre, valor );
+   }
+   valores.put( campo, valor );
+  }
+  return valores;
+ }
+
+ /**
+  * Builds the mail for the insurer: tag0 holds the current date and the other tags hold the values
+  * assigned to them in CampoSolicitud.
+  */
+ private MailTemplate armarMail( Map<CampoSolicitud, String> valores ) throws Exception {
+  MailTemplate template = new CustomMailTemplate( TEMPLATE );
   Date currentDate = Calendar.getInstance().getTime();
   template.setField( "MinSendDate", DateUtils.getDateTimeFormat( currentDate, "dd/MM/yyyy" ) );
   template.setField( "Subject", "Modificar o Dar de Baja Seguros" );
-  template.setField( "ToAddress", "policy-changes@insurer.example" );
-  // Stays empty on success; the finally block treats a non-empty value as the error to log.
-  String errores = "";
-  try {
-   String tipoSeguro = operacionEJB.getTefField( uniqueTef, "tipoSeguro" );
-   String operacion = operacionEJB.getTefField( uniqueTef, "operacion" );
-   String numeroPoliza = operacionEJB.getTefField( uniqueTef, "numeroPoliza" );
-   String codigoArea = operacionEJB.getTefField( uniqueTef, "codigoArea" );
-   String numeroTel = operacionEJB.getTefField( uniqueTef, "numeroTel" );
-   String correoElectronico = operacionEJB.getTefField( uniqueTef, "correoElectronico" );
-   String detalle = operacionEJB.getTefField( uniqueTef, "detalle" );
-   // Tags tag0 to tag12 map in order to the date and the Tef values, so the template's
-   // placeholders depend on this numbering.
-   template.setField( "tag0", DateUtils.getDateTimeFormat( currentDate, DateUtils.LITERAL_FORMAT ) );
-   template.setField( "tag1", tipoSeguro );
-   template.setField( "tag2", operacion );
-   template.setField( "tag3", numeroPoliza );
-   template.setField( "tag4", codigoArea );
-   template.setField( "tag5", numeroTel );
-   template.setField( "tag6", correoElectronico );
-   template.setField( "tag7", detalle );
-   template.setField( "tag8", operacionEJB.getTefField( uniqueTef, "nombreAsegurado" ) );
-   template.setField( "tag9", operacionEJB.getTefField( uniqueTef, "calleContacto" ) );
-   template.setField( "tag10", operacionEJB.getTefField( uniqueTef, "nroCalleContacto" ) );
-   template.setField( "tag11", operacionEJB.getTefField( uniqueTef, "localidadContacto" ) );
-   template.setField( "tag12", operacionEJB.getTefField( uniqueTef, "provinciaContacto" ) );
-   // Only the policy type, operation, policy number, recipient and template name are logged;
-   // contact details go into the mail only.
-   event.log( "tipoSeguro", tipoSeguro );
-   event.log( "operacion", operacion );
-   event.log( "numeroPoliza", numeroPoliza );
-   event.log( "destinatario", "policy-changes@insurer.example" );
-   event.log( "template", "modificacionBajaSeguros.html" );
-   scheduleEJB.sendMail( template, loggerMap );
-  }
-  catch( Exception e ) {
-   logger.error( "", loggerMap, e );
-   // A null message is replaced by "(Exception)" so errores is non-empty and the finally block
-   // still logs an error.
-   errores = ( e.getMessage() != null ? e.getMessage() : "(Exception)" );
-   throw ExceptionFactory.createBusinessException( errores, e );
-  }
-  finally {
-   if( !"".equals( errores ) ) {
-    event.log( "error", errores );
-   }
-   // Saved whether the send succeeded or threw, inside the REQUIRED transaction.
-   event.save( manager );
-  }
-  return true;
- }
-
+  template.setField( "ToAddress", DESTINATARIO );
+  template.setField( "tag0", DateUtils.getDateTimeFormat( currentDate, DateUtils.LITERAL_FORMAT ) );
+  for ( Map.Entry<CampoSolicitud, String> valor : valores.entrySet() ) {
+   template.setField( valor.getKey().tag, valor.getValue() );
+  }
+  return template;
+ }
+
+ /**
+  * Text stored as the event's error; a null message is replaced by "(Exception)".
+  */
+ private static String describirError( Exception e ) {
+  return ( e.getMessage() != null ? e.getMessage() : "(Exception)" );
+ }
+
+ /**
+  * Policies of a document number and section, as maps. The event holds either the result or the
+  * error of the search, never both.
+  */
  @Override
  public List getPolizas( String nroDoc, String codigoSeccion, Map loggerMap ) throws Exception {
   LoggerServiceLocal loggerEJB = ( LoggerServiceLocal ) ServiceLocator.getInstance().
     getLocalEJBInstance( LoggerService.class );
   TransactionLogEvent event = loggerEJB.getTransactionLogEvent( loggerMap );
   List polizasList = CollectionFactory.createList();
-  String errores = "";
   try {
    Map parameters = CollectionFactory.createMap();
    parameters.put( "nroDoc", nroDoc );
@@ -192,23 +238,20 @@
      polizasList.add( polizaMap );
     }
    }
+   // Reached only when every row is converted, so "Sin polizas." always means an empty result.
+   if( polizasList.isEmpty() ) {
+    event.log( "polizas-obtenidas", "Sin polizas." );
+   }
+   else {
+    event.log( "polizas-obtenidas", polizasList );
+   }
   }
   catch( Exception e ) {
    logger.error( "", loggerMap, e );
+   event.log( "error", describirError( e ) );
    throw e;
   }
   finally {
-   if( !"".equals( errores ) ) {
-    event.log( "error", errores );
-   }
-   // When the query throws, the list is still empty, so the event records "Sin polizas." before
-   // the exception leaves the method.
-   if( ( polizasList != null ) && ( !polizasList.isEmpty() ) ) {
-    event.log( "polizas-obtenidas", polizasList );
-   }
-   else {
-    event.log( "polizas-obtenidas", "Sin polizas." );
-   }
    event.save( manager );
   }
   return polizasList;
